Aborting a layout while edges are routed does not work properly. Each routing step copies the abort flag once when it starts, so a request that arrives during the triangulation or the edge flipping goes unnoticed until that step finishes. When the flag is already set, the routing stops halfway and leaves temporary half edges in the graph, because only the first edge is removed. It may also connect a few nodes from a half-built triangulation.

An abort request should be noticed promptly at any point of the routing. Afterwards the graph must hold no temporary edge, and no node may be connected from an unfinished triangulation. Runs without an abort must behave exactly as they do now.

Every routing method starts with `boolean ABORT = LayoutFacade.ABORT;` and only tests that local copy afterwards. The copy is fixed for the whole call, so the checks inside the loops can never see a request that comes later. If the layout is told to stop while `insertCrossingEdges` is flipping, the flips run until the queue is empty. That is the most expensive phase, and nothing cuts it short.

The opposite case is worse. When the flag is already set at entry, every method breaks off early, but nothing cleans up. `buildTriangulation` creates the first pair of half edges `a` and `b`. It then enters the loop, takes `s.getNode().getLastEdge()` and returns it at once. `insertCrossingEdges` walks the outer face from that edge, then returns before filling its buffer. Back in `routeEdges`, the final loop looks at `edges[0]`. It may call `data.connect` for it, depending on the source and target indices. It removes that one edge and then breaks. With ten nodes and the flag set, the graph ends up with one stray half edge, and possibly one connection between the first two sorted nodes. The code itself states this in its comment "only the first edge is removed and the rest stay in the graph". The caller clearly expects an edge-free graph, since the normal path removes every edge in `graph.getEdgeArray()`.

Two things are needed. The flag has to be read again at each checkpoint instead of copied once. And an abort has to end in one well-defined state: all temporary edges removed and no connection made. I introduce a small private `isAborted()` that returns `LayoutFacade.ABORT`. All checkpoints go through it, so the reading is in one place. If the field turns out not to be volatile, the JIT could in principle keep it in a register. Every loop that polls it also calls into the graph, so this is unlikely, but how the field is declared still has to be checked.

I also considered moving the cleanup into each phase, with each method removing what it created. The half edges, however, are only meaningful together with `bookKeep`. That map is disposed in `routeEdges`, and the final loop already treats every edge in the graph as temporary. So the cleanup belongs in `routeEdges`. A second helper, `removeTemporaryEdges`, removes every edge of `graph.getEdgeArray()`, just as the final loop does without connecting.

That leaves the question of how the phases report an abort. Reading the flag once more at the end of `routeEdges` would almost always work. But if the flag were cleared again before that read, a half-built structure would be connected as if it were finished. So the phases report it themselves. `buildTriangulation` returns null when it stops. Null already means "fewer than two nodes" today, so `routeEdges` tells the two apart by `layoutNodes.length < 2`: with fewer than two nodes no edge exists and nothing has to be connected anyway. `insertCrossingEdges` now returns a boolean. It is true when it finished, or had nothing to flip for three or fewer nodes, and false when it stopped because of an abort. It is private, so no other class depends on its signature. `routeEdges` combines both results, together with a final `isAborted()`, into one decision. Either it connects the whole triangulation, or it drops every edge and returns.

Should a triangulation that is complete but not yet fully flipped still be connected? Each flip keeps a valid triangulation, so it would be possible. But the connections would then depend on the moment of the abort, and the point of aborting is to stop. A result that differs from run to run is worse than none. So any interruption means no connections.

Inside `buildTriangulation`, the old check returned the candidate edge of the previous node. The caller then used it as if it were the outer edge, which is confusing at best. I replace it with a check at the start of each node insertion that returns null. The check in the inner walk along the hull goes away. That walk only adds pairs of half edges to one new node and is short compared with the whole insertion. Stopping in the middle of it would leave a node partly attached. That does no harm now, because everything is discarded, but the outer check already gives a prompt reaction.

In `insertCrossingEdges` the flag is now tested at the top of every iteration of the flip loop, not only after a flip. A long run of edges that need no flip is therefore interruptible too. The checks while filling the buffer disappear. That loop is a single linear pass over the edges and adds no work worth cutting short. One test after the walk around the outer face is not needed either, because the flip loop tests right away.

The duplicate-separation pass in `routeEdges` used to break on abort and leave later duplicates untouched. That pass changes node positions that the caller keeps, and it is one cheap linear loop. So it now always runs to the end, and the abort check moves in front of everything. If the flag is set on entry, `routeEdges` returns before sorting or touching anything. No edge has been created at that point, so there is nothing to clean up.

`data.sync()` stays where it is. It runs after the map is disposed and before either path, so the separated positions are synchronised whether or not the routing finishes. The final connection loop loses its break. Once the decision to connect has been made, it runs to the end, so every edge is removed. It is linear in the number of half edges, at most 6n−12, so letting it finish costs little and rules out any partially cleaned graph.

Several comments become false and have to be fixed. The note at the top of `routeEdges` says the flag is read once. The remarks on the duplicate loop, the buffer fill and the candidate edge in `buildTriangulation` describe the old abort behaviour, as does the comment on the final loop. I replace them with comments that state the new guarantees, and I add short javadoc to `insertCrossingEdges` and `buildTriangulation` that describes their results.

Take the same ten nodes with the flag set before the call. Today this leaves one half edge in the graph and maybe one connection. With the new lines, `routeEdges` returns at its first check: no edge exists, no connection is made, and not even the sort happens. Now let the flag be raised while flips are pending. Today every flip still runs and all edges are connected. With the new lines, the next pass of the flip loop returns false, `bookKeep` is disposed, `data.sync()` runs, every half edge is removed and nothing is connected.

A run without abort follows exactly the old path. `buildTriangulation` returns `graph.getOuterEdge()` as before, and `insertCrossingEdges` returns true only after emptying the buffer or when there are three or fewer nodes. `routeEdges` therefore reaches the same connection loop. The loop takes the same edges in the same order and makes the same `data.connect` calls. Fewer than two nodes still produce no edges and no connections.

Tests should cover four cases. With the flag set before the call, the graph must have zero edges and no connection must be made. With the flag raised from inside a stubbed graph operation during flipping, the same must hold. With a cleared flag, a fixed set of points must still give the same connections as today. Inputs with zero, one, two and three nodes must still return without errors.

@@ -28,8 +28,13 @@
      * The temporary edges are removed from the graph afterwards.
      */
     public static void routeEdges(final LayoutData data) {
-        // ABORT is read once. A change to LayoutFacade.ABORT during this call is not seen.
-        boolean ABORT = LayoutFacade.ABORT;
+        // LayoutFacade.ABORT is polled between the phases and inside the long loops, so a request
+        // to abort that arrives during this call is seen. In every case the graph is left without
+        // temporary edges, and nothing is connected unless the routing finishes.
+        if (isAborted()) {
+            // nothing has been changed yet
+            return;
+        }
         final LayoutNode[] layoutNodes = data.getNodes();
 
         // Sort the nodes
@@ -53,8 +58,8 @@
             }
             lastX = x;
             lastY = y;
-            // When aborted, the remaining duplicates are not separated.
-            if(ABORT) break;
+            // This pass is linear and always runs to its end; an abort request does not cut it
+            // short.
         }
 
         final AbstractGraphLayout graph = data.getGraph();
@@ -63,16 +68,26 @@
         final EdgeMap bookKeep = graph.createEdgeMap();
         final Edge outerEdge = buildTriangulation(data, layoutNodes, bookKeep);
 
+        // buildTriangulation gives null for fewer than two nodes, where no edge exists, and when
+        // it stops because of an abort request.
+        boolean complete = (outerEdge != null) || (layoutNodes.length < 2);
         if (outerEdge != null) {
-            // with fewer than two nodes there is no outer edge
-            insertCrossingEdges(data, bookKeep, outerEdge);
+            complete = insertCrossingEdges(data, bookKeep, outerEdge);
         }
         graph.disposeEdgeMap(bookKeep);
 
         data.sync();
 
+        if (!complete || isAborted()) {
+            // A triangulation that is unfinished or only partly improved is no basis for
+            // connections. Every temporary edge is dropped and nothing is connected.
+            removeTemporaryEdges(graph);
+            return;
+        }
+
         // Every edge in the array is removed. Each pair of half edges yields one connection, taken
-        // from the half whose source index is smaller.
+        // from the half whose source index is smaller. The loop always runs to its end, so the
+        // graph holds no temporary edge afterwards.
         final Edge[] edges = graph.getEdgeArray();
         for (int i = 0; i < edges.length; i++) {
             final Edge e = edges[i];
@@ -81,19 +96,21 @@
                              data.getLayoutNode(e.getTarget()));
             }
             graph.removeEdge(e);
-            // When aborted, only the first edge is removed and the rest stay in the graph.
-            if(ABORT) break;
-        }
-    }
-
-
-    private static void insertCrossingEdges(final LayoutData data,
-                                            final EdgeMap bookKeep,
-                                            final Edge outerEdge) {
-      boolean ABORT = LayoutFacade.ABORT;
+        }
+    }
+
+
+    /**
+     * Flips inner edges of the triangulation until no flip is needed.
+     * @return false if the flipping stopped because of an abort request,
+     *         true if it finished or there was nothing to flip
+     */
+    private static boolean insertCrossingEdges(final LayoutData data,
+                                               final EdgeMap bookKeep,
+                                               final Edge outerEdge) {
       if (data.getNodeCount() <= 3) {
         // nothing to flip for three or fewer nodes
-        return;
+        return true;
       }
       final AbstractGraphLayout graph = data.getGraph();
       // Indexed by edge index. Marks the half edges of the outer boundary, found by following
@@ -109,16 +126,18 @@
         // A triangulation of n nodes has at most 3n-6 edges, which is 6n-12 half edges. The
         // capacity therefore covers the initial fill.
         final ArrayList buffer = new ArrayList(graph.nodeCount() * 6);
-        if(ABORT) return;
         //fill buffer with all edges
         for (EdgeCursor ec = graph.getEdges(); ec.valid(); ec.next()) {
             buffer.add(ec.current());
-            // When aborted, the method returns before any flip.
-            if(ABORT) return;
         }
 
         // for every edge check if it has to be replaces
         while (!buffer.isEmpty()) {
+            if (isAborted()) {
+                // Each flip leaves a valid triangulation behind, but the
+                // remaining checks are skipped.
+                return false;
+            }
             // get next edge and buddy
             final Edge edge = (Edge)buffer.remove(buffer.size() - 1);
             // Edges are taken from the end, so the most recently queued edges are checked first.
@@ -156,9 +175,9 @@
               // apply flip to graph and bookkeep
               graph.flipEdge(edge, n1, pair2, 0, 0);
               graph.flipEdge(buddy, n2, pair1, 0, 0);
-              if(ABORT) break;
-            }
-        }
+            }
+        }
+        return true;
     }
 
 /**
@@ -204,11 +223,12 @@
 
     /**
      * Creates the initial triangulation.
+     * @return the outer edge, or null if fewer than two nodes are given or
+     *         the insertion stopped because of an abort request
      */
     private static Edge buildTriangulation(final LayoutData data,
                                                final LayoutNode[] nodes,
                                                final EdgeMap bookKeep) {
-      boolean ABORT = LayoutFacade.ABORT;
         if (nodes.length < 2) {
             // we do nothing if less than two nodes have been given
             return null;
@@ -230,9 +250,11 @@
             // candidate edge
             Edge e = s.getNode().getLastEdge();
 
-            // The candidate edge comes from the previously inserted node. When aborted, that edge
-            // is returned instead of the outer edge.
-            if(ABORT) return e;
+            if (isAborted()) {
+                // The nodes inserted so far form a valid triangulation, but
+                // not of all nodes. The caller discards it.
+                return null;
+            }
 
             // s moves to the new node only after its predecessor's edge has been taken.
             s = nodes[i];
@@ -259,12 +281,32 @@
                         if (!isOutsideEdge(s, e, data)) {
                             continue outer_loop;
                         }
-                        if(ABORT) return graph.getOuterEdge();
                     }
                 }
             }
         }
         return graph.getOuterEdge();
+    }
+
+    /**
+     * Tells whether the layout has been asked to abort. The flag is read
+     * anew on every call, so a request that arrives while the edges are
+     * routed is noticed at the next check.
+     */
+    private static boolean isAborted() {
+        return LayoutFacade.ABORT;
+    }
+
+    /**
+     * Removes every edge of the graph without connecting any layout nodes.
+     * All edges present while the routing runs are temporary half edges of
+     * the triangulation.
+     */
+    private static void removeTemporaryEdges(final AbstractGraphLayout graph) {
+        final Edge[] edges = graph.getEdgeArray();
+        for (int i = 0; i < edges.length; i++) {
+            graph.removeEdge(edges[i]);
+        }
     }
 
     // return the next face in counter clockwise order
